A composition remembers the content it was last given, but the only way to compose that content again is to pass it back in by hand. Callers should be able to ask the composition itself to run its current content once more, using the same snapshot and apply steps as setting content. When no content has been set yet, this should do nothing, and after disposal it should fail.

Today `e` does three things in sequence. It rejects a disposed composition, stores the lambda in `this.content`, and then does the real work. That work casts `parent` to `be`, builds `composer.B` on first use, runs `composer.f(content)` inside the `lg.j` snapshot, restores `lg.b`, hands the snapshot to `be.a`, and finally calls `composer.c()` with the `eg.d.a()` calls around it. The stored `content` is only ever written: `e` sets it and `a` resets it to `gc.a`. So the composition knows what it is showing but offers no way to show it again. A caller that wants a fresh pass has to keep its own reference to the lambda.

I want a `recompose()` operation that reuses exactly the same path. The cleanest way is to split `e` right after the `this.content = content;` assignment. Everything below it moves unchanged into a private `composeContent(content)`, and both `e` and `recompose()` call that helper. The parameter in the helper keeps the name `content`, so the moved body reads exactly as before, and the finally ordering is preserved. That ordering matters: `lg.b` is restored before `be.a`, and `wasComposing` is read before `composer.c()`. The code also suggests a shortcut, since `content` is a public field and a caller could simply write `e(composition.content)`. That shortcut does not handle the case where nothing has been set yet. It would compose the `gc.a` placeholder, and on a first call it would also install the `composer.B` hook for no real content. I would rather have the composition recognise that case itself.

There are three edge cases. After `a()` has run, `disposed` is true and `recompose()` throws the same `IllegalStateException` with "The composition is disposed" that `e` throws. Before any `e` call, `content` is still the `gc.a` reference, and `recompose()` returns without touching the composer. If a caller explicitly passes `gc.a` to `e`, a later `recompose()` also returns early. That is acceptable, because that lambda is the empty placeholder anyway. On a repeated pass `composer.B` is already non-null, so the hook is not rebuilt, and `wasComposing` is read afresh each time. The header comment says the class "offers two operations", and the `disposed` comment says it only makes `e` throw. I will correct both comments.

Here are two examples. First, take a fresh composition with no content and call `recompose()`. There is no such operation now. With the new lines it returns immediately, `composer.f` is never called and `composer.B` stays null. Second, call `e(c1)` and then `recompose()`. With the new lines the second call runs `composer.f(c1)` inside a new `lg.j` snapshot, passes that snapshot to `be.a`, and calls `composer.c()`. This is the same effect as calling `e(c1)` a second time, but the caller does not need to hold `c1`.

A test should pin down four things. `recompose()` before any content leaves `composer.B` null. `recompose()` after `e(c1)` invokes `c1` again. `recompose()` after `a()` throws and does not run `onDispose` a second time. Calling `e` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Owns a slot table and a composer built from it by the supplied factory, and offers two
+ * Owns a slot table and a composer built from it by the supplied factory, and offers three
  * operations. One sets content by passing it to composer.f under a temporarily swapped value in
- * lg.b, then hands the lg.j result to the parent. The other clears the composer's state once and
- * then runs onDispose. After disposal, setting content throws.
+ * lg.b, then hands the lg.j result to the parent. Another composes the most recently set content
+ * again the same way. The last clears the composer's state once and then runs onDispose. After
+ * disposal, setting or recomposing content throws.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final oc<?> composer;
     public Function2<? super oc<?>, ? super Integer, Unit> content;
     /**
-     * Set only by a and never reset; it stops a from running twice and makes e throw.
+     * Set only by a and never reset; it stops a from running twice and makes e and recompose
+     * throw.
      */
     public boolean disposed;
 
@@ -94,6 +96,27 @@
             throw new IllegalStateException("The composition is disposed".toString());
         }
         this.content = content;
+        composeContent(content);
+    }
+
+    /**
+     * Composes the most recently set content again. Does nothing if no content has been set
+     * yet, and throws once the composition is disposed.
+     */
+    public void recompose() {
+        if (!(disposed != true)) {
+            throw new IllegalStateException("The composition is disposed".toString());
+        }
+        Function2<? super oc<?>, ? super Integer, Unit> current = this.content;
+        if (current == gc.a) {
+            return;
+        }
+        composeContent(current);
+    }
+
+    private void composeContent(final Function2<? super oc<?>,
+            ? super Integer,
+            Unit> content) {
         // Throws ClassCastException if the parent is not a be.
         be recomposer = (be) parent;
         // Built only on the first call and reused afterwards.
